The clipboard-reading settings can lose a choice the user has already made. When only one of the two new switches (read copied links, read copied text) has a value, reading the other one re-runs the legacy conversion. That conversion then overwrites both switches, including the one that was just set. It also leaves the old mode setting behind when the old on/off switch was never set. Converting old settings should only fill in switches that have no value yet, keep any explicit choice, and clear the old settings on every path so the conversion effectively happens once.

Each boolean getter, isReadCopyLink and isReadCopyText, checks whether its own key is set. If it is not, it calls transformOldConfig before reading the value with a default of true. The setters write their key directly and never look at the legacy state. The trigger is per key, but transformOldConfig writes both KEY_READ_COPY_LINK and KEY_READ_COPY_TEXT unconditionally on every path it takes. That mismatch is the whole problem.

Suppose the first call into this class is a setter. A settings screen that flips one switch before anything has read the other would do this. The key that was just written is fine until the other getter runs. That getter finds its own key unset and runs the conversion, which rewrites both keys. The user's explicit choice is silently replaced by whatever the legacy mapping derives.

Two examples make it concrete. First, take a store with no legacy keys at all, a fresh state. setReadCopyText(false) is called, then isReadCopyLink(). Today the old switch is unset, so the early branch sets both keys to true and returns. isReadCopyLink answers true, but the text switch has flipped back to true although the user turned it off. With the new lines the link key is filled with true, the text key already holds false and is left alone, and the stored text value stays false.

Second, take a store where the old switch is on and the old mode is read_url, so the legacy mapping is link on and text off. The user calls setReadCopyLink(false), then isReadCopyText(). Today the conversion writes link true and text false, and the user's "link off" is gone. With the new lines text is filled with false and link keeps its false.

There is a smaller gap in the same method. The branch for an unset old switch returns early, as its own comment admits, so KEY_COPY_READ_MODE is never removed on that path. A stray mode value can therefore sit in the store indefinitely. The conversion is cheap to repeat, so this is mostly untidy, but it shows the method has no single exit that always finishes the job.

I can see two ways to fix the overwrite. One is to make the setters run the conversion first, so both keys always exist before any single write. That puts legacy knowledge into every setter, and every future setter would need the same call. The other is to make the conversion itself respect existing values: compute what the legacy state implies, and write each new key only if it still holds nothing. I prefer the second. The fix lives in one place, it does not matter which accessor runs first, and the conversion becomes idempotent. Running it again after the legacy keys are gone just fills any unset key with the defaults, which are both true, the same as the getters' own defaults.

To keep the mapping readable I am splitting it into small private helpers. One answers whether the old copy-read switch counts as open, treating an unset switch as open, which is what the current early branch effectively does. One returns the old mode, but only when the old switch is set; otherwise it returns READ_ALL, so an unset switch yields both on whatever a stray mode value says. A third writes a boolean only when the key is unset.

With those helpers the mapping reduces to two expressions. Link is on when the switch is open and the mode is not read_text. Text is on when the switch is open and the mode is not read_url. I checked these against every case of the current branches. With the switch unset the mode is forced to read_all and both are true. With the switch on, read_text gives link false and text true, read_url gives link true and text false, and any other or missing mode gives both true. With the switch off both are false. The mapping comment above the method stays true, and I am extending it to say that values already present are kept and that legacy keys are removed on every path.

The mode is still read through IflySetting.getInstance().getString with READ_ALL as default, exactly as today. That is the only place the class reads a string, and I do not want to assume the narrower ISettings interface offers the same call. The switch is read with mSettings.getBoolean and its one-argument form, which the current code already uses.

The key names are spread as repeated string literals across the getters, the setters and the conversion. A typo in one copy would quietly break migration, and the conversion now refers to each new key in a couple of places. So I am introducing private constants for the two new keys and the two legacy keys, and using them in the boolean accessors and the conversion. The string values are character for character the same, so nothing stored changes. The limit key is not part of this work and I leave its accessors alone.

Callers see the same results in every case where no setter ran before the first read. ClipboardHandler combines isReadCopyLink() and isReadCopyText() and later checks them again, and IFLogHelper logs both values along with the limit. Those first reads migrate both keys exactly as before. The only observable differences are that an explicit setter choice now survives the first read of the other switch, and that the old mode key is removed even when the old switch was never set.

Edge cases I considered: both new keys already set, so the conversion is never called, same as today. Exactly one set, where only the other is filled from legacy. Neither set with legacy present, where both are filled and legacy is cleared, same as today. Neither set with no legacy, where both become true and the removals are harmless no-ops on absent keys. The file header says the getters derive both new keys, so I am rewording it to say only the still-unset keys are derived.

A test should pin down four things with an in-memory settings store. Setting one switch and then reading the other keeps the first value, in both directions, with and without legacy keys. Each of the five legacy combinations (switch unset, switch off, and switch on with read_text, read_url or another mode) yields the same pair of values as today on a clean store. After any read, both legacy keys are absent, including the case where only the mode key existed. And a second read changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Static accessors over one shared ISettings store for clipboard reading: whether copied links and
  * copied text are read aloud, and a text length limit kept to 0, 10, 50 or 100. The two boolean
- * getters migrate legacy settings when their new key is unset, deriving both new keys from the old
- * on/off switch and mode. The limit getter and setter reject any value outside the four allowed
- * limits.
+ * getters migrate legacy settings when their new key is unset, deriving from the old on/off switch
+ * and mode only those new keys that hold no value yet, so a choice made through a setter is kept.
+ * The limit getter and setter reject any value outside the four allowed limits.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -27,35 +27,37 @@
 	 */
 	private static ISettings mSettings = IflySetting.getInstance();
 
+	/**
+	 * Keys of the two switches read and written by the boolean accessors below.
+	 */
+	private static final String KEY_READ_COPY_LINK = "com.iflytek.readassistant.KEY_READ_COPY_LINK";
+	private static final String KEY_READ_COPY_TEXT = "com.iflytek.readassistant.KEY_READ_COPY_TEXT";
+
 	private CopyReadConfigHelper() {
 	}
 
 	public static boolean isReadCopyLink() {
-		if (!mSettings.isSetted("com.iflytek.readassistant.KEY_READ_COPY_LINK")) {
+		if (!mSettings.isSetted(KEY_READ_COPY_LINK)) {
 			// 兼容旧配置
 			transformOldConfig();
 		}
-		return mSettings.getBoolean("com.iflytek.readassistant.KEY_READ_COPY_LINK",
-				true);
+		return mSettings.getBoolean(KEY_READ_COPY_LINK, true);
 	}
 
 	public static void setReadCopyLink(boolean readCopyLink) {
-		mSettings.setSetting("com.iflytek.readassistant.KEY_READ_COPY_LINK",
-				readCopyLink);
+		mSettings.setSetting(KEY_READ_COPY_LINK, readCopyLink);
 	}
 
 	public static boolean isReadCopyText() {
-		if (!mSettings.isSetted("com.iflytek.readassistant.KEY_READ_COPY_TEXT")) {
+		if (!mSettings.isSetted(KEY_READ_COPY_TEXT)) {
 			// 兼容旧配置
 			transformOldConfig();
 		}
-		return mSettings.getBoolean("com.iflytek.readassistant.KEY_READ_COPY_TEXT",
-				true);
+		return mSettings.getBoolean(KEY_READ_COPY_TEXT, true);
 	}
 
 	public static void setReadCopyText(boolean readCopyText) {
-		mSettings.setSetting("com.iflytek.readassistant.KEY_READ_COPY_TEXT",
-				readCopyText);
+		mSettings.setSetting(KEY_READ_COPY_TEXT, readCopyText);
 	}
 
 	/**
@@ -64,59 +66,62 @@
 	private static final String READ_TEXT = "read_text";
 	private static final String READ_URL = "read_url";
 	private static final String READ_ALL = "read_all";
+
+	/**
+	 * Legacy keys, only read and then removed during migration.
+	 */
+	private static final String KEY_OPEN_COPY_READ = "com.iflytek.readassistant.KEY_OPEN_COPY_READ";
+	private static final String KEY_COPY_READ_MODE = "com.iflytek.readassistant.KEY_COPY_READ_MODE";
 	
 	// 弹窗浮层
 	public static boolean isShowDialog=true;
 	/**
 	 * Mapping: no old switch means both on; switch on picks by mode (read_text gives text only,
 	 * read_url gives link only, any other or missing mode gives both); switch off means both off.
+	 * A new key that already holds a value is kept, so a choice made through a setter before the
+	 * first read of the other switch is never overwritten. Legacy keys are removed on every path.
 	 */
 	private static void transformOldConfig() {// 兼容旧版配置
-		if (!mSettings
-				.isSetted("com.iflytek.readassistant.KEY_OPEN_COPY_READ")) {
+		boolean openCopyRead = isLegacyCopyReadOpen();
+		String mode = getLegacyCopyReadMode();
+
+		// 仅补全尚未设置的新配置
+		writeIfUnset(KEY_READ_COPY_LINK, openCopyRead && !READ_TEXT.equals(mode));
+		writeIfUnset(KEY_READ_COPY_TEXT, openCopyRead && !READ_URL.equals(mode));
+
+		// Legacy keys are deleted only after both new keys hold a value.
+		mSettings.removeSetting(KEY_OPEN_COPY_READ);
+		mSettings.removeSetting(KEY_COPY_READ_MODE);
+	}
+
+	/**
+	 * Old on/off switch; an unset switch counts as on.
+	 */
+	private static boolean isLegacyCopyReadOpen() {
+		if (!mSettings.isSetted(KEY_OPEN_COPY_READ)) {
 			// 旧配置未设置，新配置默认设置为true
-			mSettings.setSetting("com.iflytek.readassistant.KEY_READ_COPY_LINK", true);
-			mSettings.setSetting("com.iflytek.readassistant.KEY_READ_COPY_TEXT", true);
-			// Early return skips the legacy key removal below.
-			return;
+			return true;
 		}
-		if (mSettings
-				.getBoolean("com.iflytek.readassistant.KEY_OPEN_COPY_READ")) {// 复制朗读开启
-			String mode = IflySetting.getInstance().getString(
-					"com.iflytek.readassistant.KEY_COPY_READ_MODE", READ_ALL);
-			if (READ_TEXT.equals(mode)) {
-				mSettings
-						.setSetting("com.iflytek.readassistant.KEY_READ_COPY_LINK",
-								false);
-				mSettings
-						.setSetting("com.iflytek.readassistant.KEY_READ_COPY_TEXT",
-								true);
-			} else if (READ_URL.equals(mode)) {
-				mSettings
-						.setSetting("com.iflytek.readassistant.KEY_READ_COPY_LINK",
-								true);
-				mSettings
-						.setSetting("com.iflytek.readassistant.KEY_READ_COPY_TEXT",
-								false);
-			} else {
-				mSettings
-						.setSetting("com.iflytek.readassistant.KEY_READ_COPY_LINK",
-								true);
-				mSettings
-						.setSetting("com.iflytek.readassistant.KEY_READ_COPY_TEXT",
-								true);
-			}
-		} else {
-			mSettings.setSetting("com.iflytek.readassistant.KEY_READ_COPY_LINK",
-					false);
-			mSettings.setSetting("com.iflytek.readassistant.KEY_READ_COPY_TEXT",
-					false);
+		return mSettings.getBoolean(KEY_OPEN_COPY_READ);// 复制朗读开启
+	}
+
+	/**
+	 * Old mode; while the old switch is unset any stored mode is ignored and read_all is used.
+	 */
+	private static String getLegacyCopyReadMode() {
+		if (!mSettings.isSetted(KEY_OPEN_COPY_READ)) {
+			return READ_ALL;
 		}
-		// Legacy keys are deleted only after both new keys are written.
-		mSettings
-				.removeSetting("com.iflytek.readassistant.KEY_OPEN_COPY_READ");
-		mSettings
-				.removeSetting("com.iflytek.readassistant.KEY_COPY_READ_MODE");
+		return IflySetting.getInstance().getString(KEY_COPY_READ_MODE, READ_ALL);
+	}
+
+	/**
+	 * Writes the value only when the key holds nothing yet.
+	 */
+	private static void writeIfUnset(String key, boolean value) {
+		if (!mSettings.isSetted(key)) {
+			mSettings.setSetting(key, value);
+		}
 	}
 
 	/**
